Tapping the toggle to disconnect can set work going for a confirmation dialog the user never sees or has already closed. The end-of-connection interstitial is requested before it is known whether the dialog can appear, so a missing activity or a failed show still costs an ad request. The dialog's delayed update also runs after the dialog is gone, and a failed show leaves an unseen dialog in the shared manager. Please rework this path so that the ad request, the delayed update and the stored dialog all follow a confirmation that is really on screen.

The disconnect path does its work in the wrong order. It begins by reading `activity.adManager` and, if there is one and the remote flag is on, sets the unit id and listener and calls `loadInterstitialAd()`. Only much later does it reach `if (baseActivity != null)`, and later still `dialog.show()`. The comment above the null check even admits it: with no `baseActivity` nothing appears, although the interstitial request has already gone out.

The delayed update has a similar flaw. The branch that loads the animated image hands `DispatchTask(binding, 19)` to a fresh main-looper `Handler` with a delay of 8600 ms, and that happens before the dialog is created. The handler is not kept in a variable and neither is the task, so nothing here can withdraw it. Whatever becomes of the dialog, the task fires and touches that binding, and until then the message queue keeps the binding and its views alive.

The third symptom is in the show step. The dialog is written to `adDialogManager.alertDialog` first and shown second. If `show()` throws `BadTokenException`, the catch block prints the trace and the method ends, but the shared manager now holds a dialog that was never on screen. Anything that later consults that property is probably misled about whether a dialog is up.

All three come from one cause: side effects are tied to the tap instead of to the dialog being visible. So I treat them together. The tap should still be recorded whatever happens, since the user did tap, and I leave the event logging alone. The ad, the timer and the stored reference should each wait for evidence that the confirmation exists.

For the ad, the evidence is that the show step has returned normally. I move the request, with its two conditions and its listener assignment unchanged, into a private function called after the try block. Both catch blocks gain a `return`, so a failure never reaches that call. I could put the call at the end of the try block, but then an exception from the ad manager would be swallowed by the general catch, whereas today the request sits outside any try in this method. Keeping it outside preserves how such a failure surfaces.

For the timer I consider a dismiss listener on the dialog. It is short, but a dialog has a single slot for that listener, so another part of the program setting one would silently undo the cleanup. It also does not fire when the activity is destroyed with the dialog still open and the platform tears the window down itself. An attach-state listener on the inflated view covers both cases: the view is attached when its window really comes up and detached however that window goes away.

That choice also removes the failure case without special handling. If `show()` throws because the window token is bad, the view never attaches, so the task is never posted. On attach I post the task with the same 8600 ms delay; on detach I remove it. The handler and the task are captured once by the listener, so `removeCallbacks` is given the same `Runnable` that was posted. If the task has already run, removing it is harmless.

A coroutine with `delay` is another option, given that `invoke` receives a scope. I decide against it. `DispatchTask` is already accepted by `postDelayed`, the wait is a plain main-thread timer, and a job would need its own cancellation tied to the same view anyway. It would also keep the launched coroutine open for as long as the wait, which it is not today.

Take an example with the image branch active. The user taps at 0 ms, closes the dialog at 2000 ms and taps again at 3000 ms. Under the present lines the first task runs at about 8600 ms against the closed dialog's binding, and the second at about 11600 ms. Under the new lines the first task is withdrawn at about 2000 ms and never runs; only the second one fires, about 8600 ms after its own view attaches.

Now take a null `baseActivity` with an ad manager present and the remote flag on. At present the unit id and listener are set, `loadInterstitialAd()` is called once, and then no dialog appears. With the new order the null check fails first and `loadInterstitialAd()` is called zero times. The same holds when `show()` throws: one request today, none afterwards, and the trace is still printed.

For the stored dialog I simply swap the two statements, showing first and assigning second, and take the window from the local `dialog`. Assigning null in the catch blocks would work too, but it adds a cleanup step to something that ordering alone solves. The swap is safe against the button listeners, which act through the manager: `MainActivity` launches this on `Dispatchers.Main`, so no click can be handled between `show()` returning and the assignment. The transparent background is still applied after the show, as it is now.

There are small timing differences to accept. On the successful path the interstitial request goes out just after the dialog is shown rather than before it is built, and after the tap is logged rather than before. The wait for the update counts from attachment rather than from the moment the view is prepared, which should amount to a frame or so. Neither should matter to a user, and the second is arguably the more honest reading of the delay. I still want to check that `loadInterstitialAd()` does not depend on being called before the dialog exists; that is probably not so.

The comments need care, because several state the old order outright. The file header says the path may request the interstitial and then builds the dialog, the null-check comment says the request has already happened, and the one at the show step says the dialog is stored before show. Each has to describe the new sequence. The class comment should also say when the interstitial is requested, as that is the part a caller would notice.

Tests should pin the order rather than the wording. With a null `baseActivity`, or a show that throws, the ad manager must receive no load call and the manager's `alertDialog` must not become the failed dialog. With a successful show and the flag on, exactly one load call follows. For the timer, a test that advances the main looper should see the update after 8600 ms while the dialog stays open, and never see it when the dialog is dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on the main connection toggle by branching on the shared Global flags. On the
- * disconnect path it may request an end-of-connection interstitial, logs an event and builds the
- * confirmation dialog from string resources. The dialog lives in the shared AdDialogManager
+ * disconnect path it logs an event and builds the confirmation dialog from string resources, and
+ * may request an end-of-connection interstitial once that dialog is up. The delayed update of the
+ * dialog is pending only while it is on screen. The dialog lives in the shared AdDialogManager
  * singleton, which both button listeners receive. AppHelper, AdDialogManager and PreferenceStore
  * are created on first use here, so this runs even when nothing else has set them yet.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Three outcomes: when Global.connectionActive is false the no-internet dialog is shown, while connecting
- * stopping is refused, and otherwise a custom disconnect confirmation dialog is built.
+ * stopping is refused, and otherwise a custom disconnect confirmation dialog is built. The
+ * end-of-connection interstitial is requested only after that dialog has been shown.
  */
 class ConnectToggleCoroutine(val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -58,14 +60,7 @@
       // baseActivity is asserted non-null here, so a null one throws instead of showing the toast.
       AppUtils.showToast(activity.baseActivity!!.resources.getString(R.string.cant_stop_vpn_msg))
     } else {
-      val adManager = activity.adManager
-      // The interstitial is requested only when an ad manager exists and the remote flag is on;
-      // its events go to permissionCallback.
-      if (adManager != null && RemoteConfigManager.endConnectionInterstitialAdEnabled) {
-        adManager.interstitialAdId = RemoteConfigManager.endConnectionInterstitialAdUnitId
-        adManager.interstitialAdListener = activity.permissionCallback
-        adManager.loadInterstitialAd()
-      }
+      // The tap itself is always logged. The interstitial waits until the dialog has been shown.
       if (AppHelper.instance == null) {
         AppHelper.instance = AppHelper(24)
       }
@@ -91,8 +86,8 @@
       val listener = MainActionListener(activity, 2)
       // Closes any dialog the manager already holds before a new one replaces it in alertDialog.
       adDialogManager.dismissAlertDialog()
-      // With no baseActivity, no dialog appears, although the interstitial request and the logged
-      // event have already happened.
+      // With no baseActivity, no dialog appears and no interstitial is requested; only the event
+      // has been logged by then.
       if (baseActivity != null) {
         try {
           // These keys must match the ones createDialogParams fills. If either button label is
@@ -124,9 +119,9 @@
             // Show the animated ad image, then let the binding update after a delay
             Glide.with(baseActivity).asGif().load(R.drawable.ic_ad_gif)
               .into(binding.adImage)
-            // Runs DispatchTask on the main thread 8600 ms (8.6 s) later against this same
-            // binding.
-            Handler(Looper.getMainLooper()).postDelayed(DispatchTask(binding, 19), 8600L)
+            // Runs DispatchTask against this same binding 8600 ms (8.6 s) after the view reaches
+            // the screen, unless the view has left it by then.
+            postWhileAttached(view, DispatchTask(binding, 19), 8600L)
           }
           // Both listeners get the shared manager, which holds the dialog once it is stored in
           // alertDialog below.
@@ -137,21 +132,63 @@
           builder.setCancelable(false)
           builder.setView(view)
           val dialog = builder.create()
-          // Stored on the manager before show; the window is read back from there to restyle it.
-          adDialogManager.alertDialog = dialog
-          dialog.show()
-          val window = adDialogManager.alertDialog!!.window
-          // A fully transparent drawable, so the layout's own background shows instead of
-          // the default dialog frame.
-          window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+          showAndStore(dialog, adDialogManager)
         } catch (e: WindowManager.BadTokenException) {
           // show throws BadTokenException when the activity window is no longer valid. That and
-          // any other failure are only logged, and the tap ends with no dialog.
+          // any other failure are only logged, and the tap ends with no dialog and no
+          // interstitial request.
           e.printStackTrace()
+          return
         } catch (e: Exception) {
           e.printStackTrace()
+          return
         }
+        // Outside the try, so a failure in the ad manager is not mistaken for a dialog failure.
+        requestEndConnectionInterstitial()
       }
     }
   }
+
+  /**
+   * Shows the dialog and stores it on the manager once show has returned, so a failed show never
+   * leaves the manager holding a dialog that was not on screen.
+   */
+  private fun showAndStore(dialog: AlertDialog, manager: AdDialogManager) {
+    dialog.show()
+    manager.alertDialog = dialog
+    // A fully transparent drawable, so the layout's own background shows instead of
+    // the default dialog frame.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  }
+
+  /**
+   * Requests the end-of-connection interstitial, but only when an ad manager exists and the
+   * remote flag is on. Its events go to permissionCallback.
+   */
+  private fun requestEndConnectionInterstitial() {
+    val adManager = activity.adManager
+    if (adManager != null && RemoteConfigManager.endConnectionInterstitialAdEnabled) {
+      adManager.interstitialAdId = RemoteConfigManager.endConnectionInterstitialAdUnitId
+      adManager.interstitialAdListener = activity.permissionCallback
+      adManager.loadInterstitialAd()
+    }
+  }
+
+  /**
+   * Posts the task to the main thread when the view is attached to a window and withdraws it when
+   * the view is detached. A view that never reaches the screen never starts the wait.
+   */
+  private fun postWhileAttached(view: View, task: Runnable, delayMillis: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        handler.postDelayed(task, delayMillis)
+      }
+
+      // Also reached when the activity is destroyed with the dialog still open.
+      override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(task)
+      }
+    })
+  }
 }
